The result screen after an online draft always plays its full reveal, which takes about ten seconds before the reward pack appears, and there is no way to hurry it. The only tap handling is on the nation card, and it starts a second copy of the whole schedule on top of the one already pending. That copy restarts counters that are already showing and never hides anything again. A tap anywhere during the reveal should jump straight to the finished screen and hand out the reward. A tap after it has finished should replay the reveal cleanly from the start. The reward must still be given only once.

Today animateAll posts eleven runnables to one Handler, spaced by animDuration, which is 1000 ms. They fade in the name row, fade in the three stat groups on each side, count up chemistry, team rating and squad rating, expand the club, league and nation cards one after another, fade out one name, fade in the winner backgrounds and finally pick a reward pack. The only interaction is the click listener on nationCardView, and it simply calls animateAll again. Nothing cancels the steps that are still waiting, and nothing resets the alphas that earlier steps already raised.

That has two concrete effects. First, the user cannot shorten the reveal. The reward dialog only comes at ten times animDuration, and every visit to this screen costs those ten seconds. Second, the rerun is awkward. Suppose the user taps at three seconds. The original steps 3 to 10 are still queued, and a fresh set of eleven steps is queued on top, offset by three seconds. The chemistry counter that already reached its value at about three seconds is restarted from 0 at five seconds. The fades are no-ops because the groups are already at alpha 1. The only thing holding this together is rewardsGiven, which stops the second schedule's last step from showing a second dialog. So the rerun does not look like a replay; it looks like the numbers glitch.

What I want is one tap behaviour for the whole screen. If the reveal is still running, a tap jumps to its end state. If it has ended, a tap replays it from hidden groups. For that I need to know whether the reveal has finished, so I add a private revealFinished flag. animateAll clears it when it starts, and the last step sets it, as does the new skip path. A new fragment instance starts with it false. A view recreated on the same instance also gets it cleared, because onViewCreated calls animateAll again.

The skip path is the larger part, a method I call showFinalState. It first calls handler.removeCallbacksAndMessages(null), the same call onDestroyView already makes, so none of the queued steps fire later and undo the final layout. Then every group that setAlpha0 hid must be shown at once. Some may be mid-fade through ViewPropertyAnimator or mid-expand through the R.anim.expand Animation. For each one I cancel its animate() and clear its Animation before setting alpha to 1. Otherwise a running fade or the expand could keep animating over the final state. A small helper, revealInstantly, does those three calls for one view so the list stays readable. The stars use the rating bar's own setalpha0, not a view alpha, so the only way I have to make them visible is animatestarsvisible, the call step four already makes. Their value was fixed in onViewCreated, so only the visibility is missing.

The numbers are set directly to what the counters would end at. The chemistry bars get getChemistry through setProgress, called with an int just as animateChem calls it, and the chemistry texts get the same value as a string. The team rating texts get getRating. The squad rating bars and texts get rating plus chemistry, which is the same sum that decided ichWinner. If a counter animator from an earlier step is still running when the user taps, it keeps writing values until it ends. It ends at the same value I just set, so the screen settles on the right numbers either way. The name fade is reproduced without animation. Both names are reset to alpha 1 after cancelling their animators. Then, when the two scores differ, the first name goes to 0 if ichWinner is true, and the second one otherwise. That matches the step-eight logic exactly, including the draw case where both names stay.

The reward has to be reachable from both the last step and the skip. So the body of step ten moves into a giveRewards method, unchanged in behaviour: the same two pack tables, the random index drawn before the guard, the rewardsGiven check, and the choice between siegerpackArray and verliererpackArray by ichWinner. I considered keeping the body in the runnable and having the skip path post that runnable immediately. But the runnable is anonymous inside animateAll and showFinalState has no handle on it. Posting again would also race with the handler clearing I just did. A plain method is simpler, and the guard inside it already makes a second call harmless. Its comment now says the early return covers any second call, not only a rerun.

The replay path stays small. setAlpha0 hides all groups and the stars again. It also hides the activity's save icon, which is already hidden at that point. Both names go back to alpha 1, because step eight may have faded one of them out, and animateAll runs the schedule again. animateAll now starts by dropping anything pending and clearing revealFinished. So even a replay started while some stray step is left can never overlap two schedules. On the first call from onViewCreated the queue is empty and this costs nothing.

For the listener, a tap on the invisible nation card is not something users will discover, so the listener also goes on the root view passed to onViewCreated. Making the root clickable lets taps on children without their own listeners fall through to it. The nation card keeps the same listener, because a card with a listener consumes its own clicks and would otherwise do nothing on skip. I use one anonymous View.OnClickListener instance for both, in the same style the file already uses, with no lambdas.

Take the worked example from the file's own comment: the first side has 80 chemistry and 75 rating, 155 in total, and the second has 70 and 82, 152 in total. ichWinner is true. Today a tap at three seconds leaves the club cards hidden until five seconds, then restarts the chemistry count from 0 at five seconds and the squad count at seven seconds. The winner pack appears at ten seconds. With the new behaviour the same tap shows chemistry 80 and 70, ratings 75 and 82, squad ratings 155 and 152, and all six cards. The first name is at alpha 0, and a row from siegerpackArray is shown at once. A second tap then finds revealFinished true and replays from hidden groups. When that replay reaches its last step, giveRewards returns early and no second dialog appears.

On a draw, for example 75 plus 80 against 80 plus 75, both sides sum to 155. The skip leaves both names visible and fades in both winner backgrounds, neither of which received the image. ichWinner is false, so a row from verliererpackArray is shown, just as the scheduled last step would show it.

Other comments have to follow. The class header now mentions the tap behaviour. The rewardsGiven comment says it is set by either path. The animateAll comment no longer claims that a rerun starts fades from the current alpha, because a replay now hides the groups first and pending steps are dropped. The comment above the listener describes skip and replay. The onDestroyView handler clearing stays as it is, and so does everything in onViewCreated that records the result, so the quick-draft record still gets one entry per view creation.

A test should pin down several things. A tap before the tenth step shows exactly one reward dialog, and no further step runs afterwards. A tap after the reveal replays it and does not grant a second reward. A tap during a replay skips again, still with no second dialog. In the final state the texts show chemistry, rating and their sum for both sides, and exactly the expected name is hidden for a win, a loss and a draw.

@@ -5,7 +5,8 @@
  * starts animateAll. animateAll posts ten timed steps to one Handler that fade in groups, count
  * numbers up and finally hand out a reward pack chosen by the win flag. The fields ichWinner and
  * rewardsGiven carry state from onViewCreated into those delayed steps, and onDestroyView drops
- * the steps still pending.
+ * the steps still pending. A tap while the reveal runs jumps straight to its final state and hands
+ * out the reward; a tap after it has finished replays the reveal from hidden groups.
  */
 package garrozo.tapsoft.com.packopenerforfut18.Online;
 
@@ -157,10 +158,16 @@
      */
     private boolean ichWinner;
     /**
-     * Set by the last reveal step so that rerunning animateAll cannot grant a second reward; a new
-     * fragment instance starts with false again.
+     * Set when the rewards are handed out, either by the last reveal step or by skipping to the
+     * end, so that a replay or a later skip cannot grant a second reward; a new fragment instance
+     * starts with false again.
      */
     private boolean rewardsGiven;
+    /**
+     * False while the reveal is running, true once its last step has fired or it was skipped;
+     * decides whether a tap skips or replays. animateAll clears it when it starts.
+     */
+    private boolean revealFinished;
 
 
 
@@ -384,13 +391,25 @@
 
         animateAll();
 
-        // Tapping the nation card reruns the whole schedule; the rewards are given only once.
-        nationCardView.setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere while the reveal runs skips to its end; once it is over, a tap replays it
+        // from hidden groups. The nation card needs the same listener because it consumes its own
+        // clicks. The rewards are given only once either way.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animateAll();
-            }
-        });
+                if(!revealFinished){
+                    showFinalState();
+                }else{
+                    setAlpha0();
+                    // Step eight may have faded one name out, so both start visible again.
+                    myName.setAlpha(1f);
+                    myName2.setAlpha(1f);
+                    animateAll();
+                }
+            }
+        };
+        view.setOnClickListener(tapListener);
+        nationCardView.setOnClickListener(tapListener);
 
 
     }
@@ -437,10 +456,13 @@
     /**
      * Steps fire at 0 to 10 times animDuration: names, the three stat groups, chemistry count,
      * team rating count with stars, squad rating count, club cards, league cards, nation cards,
-     * the name fade, the winner backgrounds and the rewards. Alphas are not reset here, so on a
-     * rerun the fades start from the current alpha while the counters restart from 0.
+     * the name fade, the winner backgrounds and the rewards. Steps still pending from an earlier
+     * run are dropped first, so two schedules never overlap. Alphas are not reset here; a replay
+     * hides the groups with setAlpha0 before calling this, while the counters restart from 0.
      */
     private void animateAll(){
+        handler.removeCallbacksAndMessages(null);
+        revealFinished = false;
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -565,32 +587,111 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // winner and loser pack rewards share the same random index
-                int[][] siegerpackArray={{13,11,9},{11,11,11},{11,11,9},{13,11,11},{11,9,9}};
-                int[][] verliererpackArray={{7,5,3},{7,7,5},{5,5,5},{9,3,3},{5,3,3}};
-
-                Random random = new Random();
-                // nextInt with the row count yields 0 to 4, which is valid for both arrays since
-                // each has five rows of three values.
-                int randomInt = random.nextInt(siegerpackArray.length);
-                // The random index is drawn before this check, but on a rerun the method returns
-                // here and nothing is shown or saved.
-                if(rewardsGiven){
-                    return;
-                }
-                rewardsGiven = true;
-                if(ichWinner){
-                    // The chosen row of three values is passed to RewardsDialog, which shows and
-                    // saves it with the current activity.
-                    new RewardsDialog().showRewardsDialogAndSave(siegerpackArray[randomInt], getActivity());
-                }else{
-                    new RewardsDialog().showRewardsDialogAndSave(verliererpackArray[randomInt], getActivity());
-
-                }
+                // The reveal counts as over from here, so the next tap replays it.
+                revealFinished = true;
+                giveRewards();
             }
         }, animDuration*10);
 
 
+    }
+
+    /**
+     * Hands out the pack chosen by ichWinner; called by the last reveal step and by the skip.
+     */
+    private void giveRewards(){
+        // winner and loser pack rewards share the same random index
+        int[][] siegerpackArray={{13,11,9},{11,11,11},{11,11,9},{13,11,11},{11,9,9}};
+        int[][] verliererpackArray={{7,5,3},{7,7,5},{5,5,5},{9,3,3},{5,3,3}};
+
+        Random random = new Random();
+        // nextInt with the row count yields 0 to 4, which is valid for both arrays since
+        // each has five rows of three values.
+        int randomInt = random.nextInt(siegerpackArray.length);
+        // The random index is drawn before this check, but on any second call the method returns
+        // here and nothing is shown or saved.
+        if(rewardsGiven){
+            return;
+        }
+        rewardsGiven = true;
+        if(ichWinner){
+            // The chosen row of three values is passed to RewardsDialog, which shows and
+            // saves it with the current activity.
+            new RewardsDialog().showRewardsDialogAndSave(siegerpackArray[randomInt], getActivity());
+        }else{
+            new RewardsDialog().showRewardsDialogAndSave(verliererpackArray[randomInt], getActivity());
+
+        }
+    }
+
+    /**
+     * Jumps straight to the end of the reveal: pending steps are dropped, running fades and card
+     * expansions stop, every group is fully visible and the numbers show their final values.
+     * Counters still running end at the same values, so the screen settles on them either way.
+     */
+    private void showFinalState(){
+        handler.removeCallbacksAndMessages(null);
+
+        revealInstantly(nicknamelayout);
+        revealInstantly(nicknamelayout2);
+        revealInstantly(chemlayout);
+        revealInstantly(teamratinglayout);
+        revealInstantly(squadrtinglayout);
+        revealInstantly(chemlayout2);
+        revealInstantly(teamratinglayout2);
+        revealInstantly(squadrtinglayout2);
+        revealInstantly(clubCardView);
+        revealInstantly(clubCardView2);
+        revealInstantly(leagueCardView);
+        revealInstantly(leagueCardView2);
+        revealInstantly(nationCardView);
+        revealInstantly(nationCardView2);
+        revealInstantly(winnerbg);
+        revealInstantly(winnerbg2);
+
+        // The star value was fixed in onViewCreated; this only makes the stars visible.
+        progressRating.animatestarsvisible();
+        progressRating2.animatestarsvisible();
+
+        progressChemistry.setProgress(draftSummary_object.getChemistry());
+        chemistrytv.setText(""+draftSummary_object.getChemistry());
+        progressChemistry2.setProgress(draftSummary_object2.getChemistry());
+        chemistrytv2.setText(""+draftSummary_object2.getChemistry());
+
+        ratingtv.setText(""+draftSummary_object.getRating());
+        ratingtv2.setText(""+draftSummary_object2.getRating());
+
+        int score = draftSummary_object.getRating()+draftSummary_object.getChemistry();
+        int score2 = draftSummary_object2.getRating()+draftSummary_object2.getChemistry();
+        progressSquadRating.setProgress(score);
+        squadRatingtv.setText(""+score);
+        progressSquadRating2.setProgress(score2);
+        squadRatingtv2.setText(""+score2);
+
+        // Same outcome as step eight, without the fade: on a draw both names stay.
+        myName.animate().cancel();
+        myName2.animate().cancel();
+        myName.setAlpha(1f);
+        myName2.setAlpha(1f);
+        if(score!=score2){
+            if(ichWinner){
+                myName.setAlpha(0f);
+            }else{
+                myName2.setAlpha(0f);
+            }
+        }
+
+        revealFinished = true;
+        giveRewards();
+    }
+
+    /**
+     * Stops any fade and expand running on the view and shows it fully at once.
+     */
+    private void revealInstantly(View v){
+        v.animate().cancel();
+        v.clearAnimation();
+        v.setAlpha(1f);
     }
 
 
